A request built here can set its own headers or parameters in the caller's block, but the global interceptor from NetConfig runs afterwards and replaces any value it also sets. A single call therefore has no way to deviate from an app-wide value without changing the interceptor for everyone. Let a caller optionally supply request settings that win over the interceptor for that one call. The existing block must keep running before the interceptor, and every existing way of constructing the request, including with a trailing lambda, must keep its present meaning and result.

The request is configured in a fixed sequence: path, method, setGroupAndTag, the caller's block, then NetConfig's requestInterceptor if one is set. Directly after that, request.okHttpRequest is read and passed to buildNullableRequest. The header comment states the consequence plainly: the interceptor comes last, so its changes override the block's. That suits app-wide defaults, but it leaves a single call with no place to put a value that has to survive the interceptor.

Take an interceptor that sets the header Accept-Language to "en" on every request, and a caller whose block sets it to "fr" for one call. Under the present lines the block writes "fr", the interceptor replaces it with "en", and "en" is what okHttpRequest is built from. With the new optional overrides function setting "fr", the interceptor still writes "en" first, the override then replaces it with "fr", and the request goes out with "fr". If the caller passes only block, the outcome is still "en", exactly as today.

The obvious alternative is to swap the two steps, so that block runs after the interceptor. That would silently change every existing call whose block sets something the interceptor also sets. It would also hide the block's values from an interceptor that reads the request, for example one that derives a header from the parameters. A boolean that flips the order per call avoids the first problem but not the second, because the whole block would move. Two functions let a caller keep ordinary parameters in block, where the interceptor sees them, and move only the contested values into overrides.

The constructor needs care. Giving a fourth parameter a default value looks simplest, but in Kotlin a trailing lambda binds to the last parameter. A call such as PostCommonModelRequest(path, tag) { ... } would then hand its lambda to overrides and fail to compile, because block has no default. Putting the new parameter before block would instead break callers that pass three positional arguments. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the present three-parameter form and passes null for overrides. Trailing lambdas, positional and named arguments, and any Java callers all resolve to that one as before.

The new step has to sit between the interceptor and the executeCall expression. request.okHttpRequest is evaluated as part of the arguments there, so anything set later would probably not reach the built request. The step also stands outside the interceptor's null check: when no interceptor is configured, overrides still runs, after block. A caller then gets the same final value whether or not a global interceptor happens to be installed.

The price of running last is that the interceptor does not see what overrides sets. If an interceptor computes something from the request's contents, a parameter changed in overrides will not be reflected in it. I think that is inherent in the feature, so I state it in the parameter's documentation and leave block as the place for values the interceptor must read. An exception thrown from overrides propagates out of invoke just as one from block does, since neither call is wrapped in these lines.

The comments have to move with the behaviour. The header's claim that the interceptor comes last becomes false once overrides exists, so it needs to describe the new final step and the case where overrides is omitted. A short comment at the block call is useful too, because the difference between the two functions is purely one of timing and is easy to miss there.

A test should install an interceptor that sets a header and check three cases: block alone loses to it, overrides wins over it, and overrides still applies with requestInterceptor set to null. It should also record the call order as block, interceptor, overrides, and check that the interceptor can read a value set in block. Finally, constructing the class with two arguments and a trailing lambda should compile and run that lambda before the interceptor, which pins down the compatibility of the three-parameter form.

@@ -2,8 +2,10 @@
  * Performs a blocking POST to path and returns the body converted to a nullable ApiResult. The
  * request is built in a fixed order. It checks for cancellation, sets the path and method, passes
  * the context and tag to setGroupAndTag, then applies the caller's block, then NetConfig's
- * interceptor. The interceptor comes last, so its changes override the block's. The response is
- * then executed and handed to the converter registered on the request.
+ * interceptor, then the caller's overrides. The interceptor comes after the block, so its changes
+ * override the block's. The overrides come last, so their changes win over both. Without
+ * overrides the interceptor has the final say. The request is then executed and the response
+ * handed to the converter registered on the request.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -26,8 +28,30 @@
 
 /**
  * 发起 POST 请求并将响应转换为 ApiResult
+ *
+ * @param path the path to post to
+ * @param tag handed to setGroupAndTag together with the coroutine context
+ * @param block configures the request before NetConfig's interceptor runs. The interceptor sees
+ * these values and may replace them.
+ * @param overrides configures the request after NetConfig's interceptor has run. These values win
+ * for this call, but the interceptor does not see them.
  */
-class PostCommonModelRequest(private val path: String, private val tag: Any?, private val block: ((com.drake.net.request.BodyRequest) -> Unit)?) {
+class PostCommonModelRequest(
+    private val path: String,
+    private val tag: Any?,
+    private val block: ((com.drake.net.request.BodyRequest) -> Unit)?,
+    private val overrides: ((com.drake.net.request.BodyRequest) -> Unit)?
+) {
+    /**
+     * Creates a request without overrides. This is a separate constructor rather than a default
+     * value, so that a trailing lambda after path and tag is still taken as the block.
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((com.drake.net.request.BodyRequest) -> Unit)?
+    ) : this(path, tag, block, null)
+
     @OptIn(ExperimentalStdlibApi::class)
     operator fun CoroutineScope.invoke(): ApiTypes.ApiResult? {
         // Throws CancellationException here if the scope was cancelled, before any network work
@@ -36,6 +60,7 @@
         request.setPath(path)
         request.method = com.drake.net.request.Method.POST
         setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+        // Runs before the interceptor, which can read these values and replace them.
         if (block != null) {
             block.invoke(request)
         }
@@ -43,6 +68,11 @@
         val requestInterceptor: RequestInterceptor? = NetConfig.requestInterceptor
         if (requestInterceptor != null) {
             requestInterceptor.interceptor(request)
+        }
+        // Runs even when no interceptor is set, and must stay ahead of the okHttpRequest read
+        // below so that its changes are part of the built request.
+        if (overrides != null) {
+            overrides.invoke(request)
         }
         val response: Response = executeCall(
             request,
